Image export always draws the diagram at exactly one pixel per diagram unit. On high-resolution screens, in slides or in print, the exported picture looks small and blurry, and users cannot ask for a sharper, larger image. They also cannot ask for a smaller thumbnail.

Callers that export the current diagram, or only a set of views, should be able to request a scale factor. The margin should scale along with the content. Existing calls must keep producing exactly the full-size image they produce today, and a meaningless factor should be rejected.

Today `createImage` takes the content rectangle, either the editor's content bounds or the union of the given views, and adds `MARGIN` on every side. The result becomes the pixel size of the `BufferedImage`. It then shifts the graphics so the content's top-left corner lands on the margin and paints. One diagram unit therefore always becomes one image pixel. Nothing in the class, its constructors or `exportImage` lets anyone choose otherwise. The class comment even states that the content is drawn in full size. That is the whole reason exported images cannot be sharper than the diagram's own coordinates.

The natural place for a size choice is the exporter itself, because the exporter decides the image dimensions. `ImageExportAction` only chooses the file, asks for an image and writes it. I will keep the factor as a final `scale` field beside `views` and add a three-argument constructor taking editor, views and scale. The two existing constructors chain into it with a factor of 1. `exportImage` gets an overload with a scale argument. The current two-argument version delegates to it with 1, so the calls from the main window and the other export action still compile and behave as before. The same holds for the direct constructions with one or two arguments in the element and main-window actions.

I could instead scale a finished full-size image, but resampling pixels would give exactly the blurry result this change is meant to avoid. Applying `g.scale(scale, scale)` to the `Graphics2D` before the translation is better. The editor then paints shapes and text as vectors at the higher resolution, and the anti-aliasing hints already set apply at the final pixel size. The order matters. The white fill for opaque formats happens first, in device pixels, so it still covers the whole image. The scale then comes before the translate, so the offset `MARGIN - content.x` is expressed in diagram units and gets multiplied with everything else. That also means the margin scales with the content, which keeps the proportions of the picture the same at every size. `editor.paintDiagram(g)` and `Canvas.paintViews(g, views)` probably draw relative to the transform they receive. If either one replaced the transform outright, the scale would be lost, so that still has to be checked.

The image dimensions become `(int) Math.ceil((content.width + 2 * MARGIN) * scale)`, and the same for the height. I use the ceiling rather than truncation so that a fractional factor never cuts off the last partial pixel column or row of the content. For a positive factor the product is positive, so the ceiling is at least 1 and `BufferedImage` never sees a zero size, even for very small factors.

Here is a worked example. Content at 100,50 of size 200 by 80 currently gives a 220 by 100 image translated by -90,-40, so the content starts at pixel 10,10. With the new code and scale 1, `Math.ceil(220 * 1.0)` is 220 and `g.scale(1, 1)` is the identity, so the result is identical. With scale 2 the image is 440 by 200. The content's corner maps to 2 × (100 + 10 − 100) = 20, so it starts at 20,20 and fills 400 by 160 pixels. The fallback for missing bounds, a 1 by 1 rectangle at the origin, still gives 21 by 21 pixels at scale 1 and 42 by 42 at scale 2. The comments stating these numbers must be updated so they no longer claim a fixed size.

The factor needs validation. Zero, negative numbers, NaN and infinity all make no sense. Zero would collapse the drawing, a negative factor would mirror it out of the image, NaN makes every comparison false, and infinity overflows the size. I write the check as `!(scale > 0) || Double.isInfinite(scale)` so NaN is caught by the negated comparison. It throws `IllegalArgumentException` with the offending value. I put the check in a small static helper used both by the constructor and at the top of the new `exportImage` overload. A wrong factor then fails the same way whether or not a diagram is open, instead of only when an editor is found. Very large finite factors can still ask for more memory than is available. I leave that to the caller choosing the factor, because any cap I picked here would be arbitrary.

Callers that set no factor see no difference. No message text changes, the no-diagram message stays the same, and transparent images still get no fill, so the area around the drawing stays fully transparent at any scale.

Besides the constructors, the field, `exportImage` and the two spots in `createImage`, the class comment needs a small correction. It currently says the content is drawn in full size, which stays the default but is no longer the only option.

A test should pin down four things. Scale 1 yields exactly today's dimensions for a known content rectangle. Scale 2 doubles both dimensions and puts the content's first painted pixel at twice the margin. A fractional factor such as 1.5 on a 21-wide fallback area rounds up to 32 rather than down to 31. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` from the constructor.

@@ -16,8 +16,8 @@
 
 /**
  * Exports the diagram being edited in a project as an image file: the diagram's content is drawn
- * in full size with a margin around it (or only the views given, e.g. the selection), and the
- * user picks the file and format (see ImageExportAction).
+ * in full size, or enlarged or reduced by a scale factor, with a margin around it (or only the
+ * views given, e.g. the selection), and the user picks the file and format (see ImageExportAction).
  */
 final class ImageExporter implements DiagramExportContext {
 
@@ -28,17 +28,45 @@
 	/** The views drawn; null for the whole diagram. */
 	private final ComponentState[] views;
 
+	/** Image pixels per diagram unit; 1 for full size. The margin is scaled as well. */
+	private final double scale;
+
 	ImageExporter(DiagramEditor editor) {
 		this(editor, null);
 	}
 
 	ImageExporter(DiagramEditor editor, ComponentState[] views) {
+		this(editor, views, 1);
+	}
+
+	/**
+	 * Draws the given views, or the whole diagram when views is null, scaled by the given factor:
+	 * 2 gives an image twice as wide and high, e.g. for high resolution screens or print.
+	 */
+	ImageExporter(DiagramEditor editor, ComponentState[] views, double scale) {
 		this.editor = editor;
 		this.views = views;
+		this.scale = checkScale(scale);
+	}
+
+	private static double checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive number: " + scale);
+		}
+		return scale;
 	}
 
 	/** Exports the project's current diagram; tells the user when no diagram is open. */
 	static void exportImage(Window parent, Project project) {
+		exportImage(parent, project, 1);
+	}
+
+	/**
+	 * Exports the project's current diagram scaled by the given factor; tells the user when no
+	 * diagram is open.
+	 */
+	static void exportImage(Window parent, Project project, double scale) {
+		checkScale(scale);
 		DiagramProject diagrams = project != null ? project.getDiagramProject() : null;
 		DiagramElement3 diagram = diagrams != null ? diagrams.getCurrentDiagram() : null;
 		DiagramEditor editor = diagram != null ? diagram.getEditor() : null;
@@ -46,18 +74,20 @@
 			Dialogs.showMessage(parent, Messages.getInstance().get("Open a diagram to export it as an image."));
 			return;
 		}
-		new ImageExportAction(new ImageExporter(editor), parent).actionPerformed(null);
+		new ImageExportAction(new ImageExporter(editor, null, scale), parent).actionPerformed(null);
 	}
 
 	public BufferedImage createImage(Component source, boolean transparent) {
 		Rectangle content = views == null ? editor.getContentBounds() : DiagramProject.unionBounds(views);
 		// With no content bounds the picture covers a 1 by 1 area at the origin, so the image is
-		// still 21 by 21 pixels.
+		// still 21 by 21 pixels at full size (42 by 42 at scale 2).
 		if (content == null) {
 			content = new Rectangle(0, 0, 1, 1);
 		}
-		int width = content.width + 2 * MARGIN;
-		int height = content.height + 2 * MARGIN;
+		// Rounds up so that a fractional scale never cuts off the last row or column of pixels;
+		// for a positive scale the image is always at least 1 by 1.
+		int width = (int) Math.ceil((content.width + 2 * MARGIN) * scale);
+		int height = (int) Math.ceil((content.height + 2 * MARGIN) * scale);
 		BufferedImage image = new BufferedImage(width, height,
 				transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -70,8 +100,12 @@
 				g.setColor(Color.white);
 				g.fillRect(0, 0, width, height);
 			}
+			// Scales before shifting, so the offset below is in diagram units and the diagram is
+			// drawn as vectors at the target resolution rather than enlarged afterwards.
+			g.scale(scale, scale);
 			// Shifts the content's top-left onto the margin: content at 100,50 of size 200 by 80
-			// gives a 220 by 100 image drawn with an offset of -90,-40, so it starts at 10,10.
+			// gives a 220 by 100 image drawn with an offset of -90,-40, so it starts at 10,10; at
+			// scale 2 the image is 440 by 200 and the content starts at 20,20.
 			g.translate(MARGIN - content.x, MARGIN - content.y);
 			if (views == null) {
 				editor.paintDiagram(g);
